The tablet social bar gives no clue when it quietly degrades. A missing service config leaves the service and activity icons unset, and the reply box turns into a login prompt without saying why. setReplyText can leave the box closed. Rebinding to another root keeps the old root listening. A bad poster id, an item without a type, a non-FeedActivity context or a measure pass before bind() only shows up as a crash. Each of these should leave a warning or debug line that names the cause. What the bar shows and does must stay exactly as it is.

The bar combines several data sources, and each can be missing in a way that is hard to see on screen. bind() looks up a ConfigService from the root item's socialKey and stores null when the lookup fails. Several later steps depend on that value. setupReplyBox then treats the bar as unable to reply, and the reply field becomes a login prompt. When the config is missing entirely, updateReplyHint does not even set a hint. Nothing tells a developer which of these paths was taken.

setupReplyBox is the clearest case. canReply is set to false under a single condition that merges three causes: no service config, no user account for the service, and a root item that is not replyable. All three look the same in the UI. The branch can tell them apart cheaply, so I want a debug line naming the actual cause, plus a debug line naming the service when reply is enabled.

The crash paths are easy to predict from the code. The casts in bind() require a FeedActivity context. onClick reads section.imageUrl, and section comes straight from getConfigService(pi.id) with no check. populateViews calls item.type.equals("audio"). onMeasure reads rootView, leftSpacer, actionBar and bodyView, and those are only assigned at the end of bind(). Each of these ends in a bare ClassCastException or NullPointerException that does not name the item, the id or the context involved. I do not want to change any of these outcomes, because the task is diagnostics and callers must keep seeing today's behaviour. So I log a warning just before the failing line with the concrete value, and I let the existing exception happen as it does now.

Two quieter problems never crash. The first is in bind(): sourceItem.addListener(this) runs on every bind, and onDetachedFromWindow only removes the bar from whichever root was bound last. If the bar is rebound to a different root without being detached first, the earlier root keeps notifying this bar. I capture the previous sourceItem before reassigning it and warn when it differs from the new root. The warning says the old root may still hold the listener unless the bar was detached in between, because onDetachedFromWindow does not clear sourceItem and the check cannot tell the two cases apart. Fixing the leak itself would change listener behaviour, so that stays out of scope.

The second is setReplyText. It opens the box by calling toggleCommentary, and that is a toggle. If the box was already open, it closes. If drawActionBarOnly is set, toggleCommentary does nothing. DetailTabletActivity calls setReplyText when restoring state, so this matters in practice. After the toggle I check the reply container. If it is not visible, I warn and give whichever reason applies: only the action bar is being drawn, or the box was already open. When replyText is non-null I add that the text is still written into the field, since the setText path below runs regardless of visibility.

For output I use the platform logger, android.util.Log, fully qualified because the file already imports flipboard.util.Log under the simple name. I keep the tag "social-bar", which the class's shared logger already uses. The post callback reads SocialBarTablet.LOG, so that field stays untouched. I use the platform call because isLoggable gives a cheap switch for debug output. populateViews runs on every onItemChanged, and I do not want string building there unless debugging is enabled for the tag. Warnings are written unconditionally, since each one marks a state that is already wrong.

I put the plumbing in a few private static helpers next to the fields: a tag constant, an isLoggable check, logDebug, logWarning, and describe(FeedItem). describe prints only fields this class already reads, namely type, socialKey, replyable and whether an original exists, and it prints "null" for a null item. I considered writing ad hoc messages at each site instead, but then every message would format the item differently and the rebind warning would have nothing short to print.

In populateViews, the commentary text comes from one of three sources: the item's own audio text, the first reply's audio text, or the source's link hash. Which one won is the first question when the body text looks wrong. Inside the existing if/else chain I record a label for the chosen source. Behind the isLoggable guard I log that label along with the commentary length, using -1 for null. The chain keeps its conditions and assignments exactly as they are. Before the chain I warn when item.type is null, and the NullPointerException follows just as before. The comment saying item.type must not be null here stays true.

In onMeasure I add two checks, both after super.onMeasure and both before the body is measured. If any of the four views is still null, I warn that measuring ran before bind() had found its views. The null dereference that follows is unchanged. If the computed width w is negative, I warn and print the row, spacer and action bar widths so the layout can be traced. The body is still measured with w exactly as today. With the example in the comment, a row of 1000, a spacer of 40 and an action bar of 300 give 660, and nothing is logged. A row of 300 with the same spacer and bar gives -40. That value is passed to makeMeasureSpec exactly as now, and a warning naming 300, 40 and 300 also appears. The warning message builds nothing from a null view, because the width check is only reached once all four views exist.

In onClick, the comment above the section lookup says section is used without a null check. That remains true, because I only add a warning that names pi.id and do not add a guard. I reword the comment so it says a missing config is reported and then still fails at the first use. A walk-through: today a PostInfo whose id has no config throws at section.imageUrl with no context. Afterwards the same exception is thrown, preceded by a warning that names the id.

For the cast in bind(), I test getContext() instanceof FeedActivity before the first cast. If the test fails, I warn with the context's class name. The casts stay exactly as they are. That class name is the one detail the ClassCastException message does not put in terms of the social bar.

Other edge cases: describe tolerates a null argument, though the bind paths never pass one. logDebug only writes when isLoggable is true for the tag, so default builds stay quiet apart from real warnings. No new state affects drawing, measuring results, saved bundle keys or the views' visibility. saveState, toggleCommentary and draw keep their exact lines.

A test should check several things. Binding twice with two different roots and no detach produces the rebind warning. Binding twice with the same root does not. An item with no socialKey produces no missing-config warning, while a socialKey without a config does. setReplyText called on an already open box warns and leaves the box closed, exactly as before. onMeasure with widths that do not fit logs the three widths and still measures the body with the negative value. None of these tests should observe a change in views, flags or exceptions, only the extra log output.

@@ -89,6 +89,42 @@
      */
     private View rootView;
 
+    /**
+     * Tag for the diagnostics written below through the platform logger.
+     */
+    private static final String DIAG_TAG = "social-bar";
+
+    private static boolean isDebugLogging() {
+        return android.util.Log.isLoggable(DIAG_TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (isDebugLogging()) {
+            android.util.Log.d(DIAG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning unconditionally; used for states that are already wrong.
+     */
+    private static void logWarning(String message) {
+        android.util.Log.w(DIAG_TAG, message);
+    }
+
+    /**
+     * Short description of an item for log lines, built only from fields this class reads.
+     */
+    private static String describe(FeedItem feedItem) {
+        if (feedItem == null) {
+            return "null";
+        }
+        return "FeedItem[type=" + feedItem.type + ", socialKey=" + feedItem.socialKey
+                + ", replyable=" + feedItem.replyable + ", hasOriginal=" + (feedItem.original != null) + "]";
+    }
+
     public SocialBarTablet(Context context) {
         super(context);
     }
@@ -105,13 +141,26 @@
      * Binds this bar to an item shown in the given section.
      */
     public final void bind(FeedItem item, Section feedContext) {
+        // Kept only to report a root that may go on listening after a rebind.
+        FeedItem previousSourceItem = this.sourceItem;
         this.item = item;
         // The listener and the reply rules work from the root item; populateViews reads from both
         // this and the passed item.
         this.sourceItem = item.getRootItem();
         this.feedContext = feedContext;
         this.account = sourceItem.socialKey != null? FlipboardManager.instance.getConfigService(sourceItem.socialKey) : null;
+        if (isDebugLogging()) {
+            logDebug("bind " + describe(item) + ", root " + describe(sourceItem) + ", section " + feedContext);
+        }
+        if (sourceItem.socialKey != null && account == null) {
+            logWarning("No service config for social key " + sourceItem.socialKey
+                    + "; service icon, activity icon and reply box stay without a service");
+        }
         // Removed again in onDetachedFromWindow, which uses whichever sourceItem was bound last.
+        if (previousSourceItem != null && previousSourceItem != sourceItem) {
+            logWarning("Rebinding to a new root item; the previous root " + describe(previousSourceItem)
+                    + " may still have this bar as a listener unless the bar was detached since");
+        }
         sourceItem.addListener(this);
 
         // Must follow the assignments above, because populateViews reads item, sourceItem and
@@ -130,6 +179,10 @@
         actionBar.setTheme(DisplayMode.GREY);
         // Both casts require the bar's context to be a FeedActivity; any other context throws
         // ClassCastException.
+        if (!(getContext() instanceof FeedActivity)) {
+            logWarning("bind() needs a FeedActivity context but got " + getContext().getClass().getName()
+                    + "; the casts below will throw");
+        }
         FlipboardActivity flipboardActivity = (FlipboardActivity) getContext();
         ActionMenu actionMenu = new ActionMenu(getContext());
         actionMenu.addDisplayModeItems(flipboardActivity, feedContext, item, DisplayMode.GREY);
@@ -194,12 +247,23 @@
         // audio, else the first reply's audio text when that reply is audio, else the source's
         // link hash. For example, a non-audio item whose first reply is audio shows that reply's
         // audioText.
+        if (item.type == null) {
+            logWarning("Bound item has no type, so the commentary text cannot be chosen: " + describe(item));
+        }
+        String commentarySource;
         if (item.type.equals("audio")) {
             commentary = item.audioText;
+            commentarySource = "item audio text";
         } else if (comment != null && comment.type.equals("audio")) {
             commentary = comment.audioText;
+            commentarySource = "first reply audio text";
         } else {
             commentary = source.getLinkHash();
+            commentarySource = "source link hash";
+        }
+        if (isDebugLogging()) {
+            logDebug("populateViews commentary from " + commentarySource + ", length "
+                    + (commentary == null ? -1 : commentary.length()));
         }
 
         if (commentary != null && commentary.length() > 0) {
@@ -248,8 +312,20 @@
         // attached, and updateReplyHint later turns the field into a login prompt.
         if (replyAccount == null || !sourceItem.replyable) {
             canReply = false;
+            if (isDebugLogging()) {
+                String reason;
+                if (account == null) {
+                    reason = "no service config for the root item";
+                } else if (replyAccount == null) {
+                    reason = "user has no " + account.service + " account";
+                } else {
+                    reason = "root item is not replyable";
+                }
+                logDebug("Reply disabled: " + reason);
+            }
         } else {
             canReply = true;
+            logDebug("Reply enabled for " + account.service);
             FLImageView userImage = (FLImageView) root.findViewById(AppIds.reply_user_image);
             if (replyAccount.getImage() != null)
                 userImage.setImageUrl(replyAccount.getImage());
@@ -307,8 +383,12 @@
         if (!flipboardManager.hasUpdateAvailable() && v instanceof FLImageView && v.getTag() instanceof PostInfo) {
             PostInfo pi = (PostInfo) v.getTag();
 
-            // section is used below without a null check, so pi.id must map to a service config.
+            // section is used below without a guard, so pi.id must map to a service config; a
+            // missing config is reported here and then still fails at its first use.
             final ConfigService section = flipboardManager.getConfigService(pi.id);
+            if (section == null) {
+                logWarning("No service config for poster id " + pi.id + "; the poster popup cannot be built");
+            }
 
             ItemPopupWindow popup = new ItemPopupWindow(v, LayoutRes.item_popup);
             popup.setOffset(getResources().getColor(ColorRes.popup_background), getResources().getColor(ColorRes.popup_border));
@@ -469,6 +549,13 @@
     public final void setReplyText(String replyText) {
         // Open up the comment box
         toggleCommentary();
+
+        View replyContainer = findViewById(AppIds.reply_container);
+        if (replyContainer != null && replyContainer.getVisibility() != View.VISIBLE) {
+            logWarning("setReplyText left the reply box closed"
+                    + (drawActionBarOnly ? " because only the action bar is drawn" : " because it was already open")
+                    + (replyText != null ? "; the text is still written into the hidden field" : ""));
+        }
 
         // toggleCommentary flips the box, so it is open here only if it was closed before the
         // call, and it is left unchanged while drawActionBarOnly is set. A null replyText stops
@@ -540,10 +627,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (rootView == null || leftSpacer == null || actionBar == null || bodyView == null) {
+            logWarning("onMeasure ran before bind() found the row, spacer, action bar and body views");
+        }
+
         // Second pass after the normal measure. The body gets exactly the width left over in the
         // row, for example 1000 - 40 - 300 = 660, and keeps the height it was given in the first
         // pass.
         int w = rootView.getMeasuredWidth() - leftSpacer.getMeasuredWidth() - actionBar.getMeasuredWidth();
+        if (w < 0) {
+            logWarning("Social bar body has no room: row " + rootView.getMeasuredWidth()
+                    + ", spacer " + leftSpacer.getMeasuredWidth()
+                    + ", action bar " + actionBar.getMeasuredWidth() + ", body width " + w);
+        }
         bodyView.measure(
                 View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bodyView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
